The summary screen forgets which deep links the user has opened as soon as Android recreates it, for example on rotation. Every link is then registered as unclicked, and the "Summary Deeplinks Clicked" ratio starts again from zero, so analytics under-reports clicks. Clicked flags and link ids should survive recreation, and the ratio and the click queries should account for the remembered links even before they are registered again. A click on a remembered link must count too. A click on a link that was never registered should keep failing as it does today.

The click state lives in `deepLinkStates`, a plain map that belongs to one `SummaryFragment` instance. When Android destroys and recreates the fragment, whether for a configuration change or after process death, the new instance begins with an empty map. `getOrCreateDeepLinkState` then finds no entry for any link and builds each state with `false` for `clicked`. The ratio sent from `onDeepLinkEvent` is computed from that map alone, so it restarts as well.

Take three links, a, b and c, registered in that order, so their ids are 0, 1 and 2. The user clicks b and analytics receives "1 / 3". The device rotates and the three links are registered again. Under the present lines `isDeepLinkClicked` returns false for b, and a click on c sends "1 / 3" a second time. With the new lines b comes back with `clicked` set to true and id 1, and the click on c sends "2 / 3".

The platform's instance state is the right place for this, because it has exactly the lifetime I want: it survives recreation, but a summary opened afresh starts clean. Preferences would outlive the screen and mix clicks from unrelated summaries. Moving the map into a static holder would survive rotation but not process death, and it would share state between separate instances.

The obvious shortcut is to write the whole `DeepLinkState` into the bundle, but it holds a `ConnectionResult`, and nothing here tells me that this class can be parcelled. I also don't need it, since the caller passes a result to `getOrCreateDeepLinkState` anyway. I therefore save only the link strings, ordered by id, and a parallel array of clicked flags. The position in the array serves as the id, which works because ids are handed out consecutively from 0. That would break if other code put its own entries into the public map or removed entries from it, which I consider unlikely.

On restore I have a link, an id and a flag, but no result, so I cannot build a `DeepLinkState` yet. Putting half-filled entries into `deepLinkStates` would mean making `c` nullable, and that would affect whoever reads the public map or the returned states. Instead I keep the remembered links in a separate private map, `restoredLinks`. When a link is registered again, its entry is removed from there and its id and flag go into the new `DeepLinkState` together with the fresh result. `deepLinkStates` therefore still holds only links registered with this instance.

Ids need care while some links are still waiting. Today a new link gets `deepLinkStates.size`. If a brand-new link d were registered first after a rotation, that size would be 0 and would clash with the remembered id of a. Using the sum of both map sizes gives d the id 3. The sum does not change when a remembered link moves from one map to the other, so the numbering stays consecutive whatever the order of registration. One consequence is that the iteration order of `deepLinkStates` may then differ from id order, so the save step sorts by id rather than trusting the map.

The ratio and `hasMixedClickState` have to look at both maps, otherwise they would give a misleading answer while registration is only partly done. A small helper that returns all the clicked flags keeps the two consistent. A remembered link that never returns still counts towards the total. That matches what happens within one instance, where none of these methods removes a link from the map, and it keeps the denominator from shrinking after a rotation.

There is also a window in which an event can arrive for a remembered link that has not been registered again. The present line would hit `!!` on a missing key and throw. With a, b and c remembered, b clicked and only a registered again, an event for c now marks the waiting entry and sends "2 / 3". For a link found in neither map the `!!` still throws, because that is a genuine programming error and the comment there already describes it as one. `isDeepLinkClicked` falls back to the remembered entry and otherwise returns false, as it does now for unknown links.

Saving must include the entries that are still waiting; otherwise a second rotation before registration would lose them, which is why `onSaveInstanceState` merges both maps. Restoring happens in `onCreate`, and I rely on links being registered after that point, probably while the summary's views are being built. That still has to be checked in the calling code, because a link registered earlier would end up in both maps. The bundle stays small, as it holds only strings and booleans.

A test should register three links, click one, save into a `Bundle`, create a second fragment from it and verify the flags and ids after registering the links in a different order. It should also check the ratio when a click arrives before registration, the id of a new link registered first, and a second save with nothing registered in between. Finally, it should pin that an event for a wholly unknown link still throws, and that a fragment created with a null bundle numbers its links from 0 with every flag false.

@@ -2,12 +2,15 @@
  * Keeps one state per deep-link string: its ConnectionResult, a clicked flag and a sequential
  * index. It also reports clicks to analytics. getOrCreateDeepLinkState registers each link once.
  * onDeepLinkEvent, delivered through the Otto bus taken in init, then marks a registered link
- * clicked and sends the clicked/total ratio. The query methods read the same map.
+ * clicked and sends the clicked/total ratio. Clicked flags and indexes are kept in the instance
+ * state, so they survive a recreation of the fragment. The ConnectionResult is not saved; it comes
+ * back when the link is registered again. The query methods cover registered and restored links.
  */
 package app.deeplinks
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsTracker
 import app.core.AppComponent
@@ -22,11 +25,22 @@
 class SummaryFragment : CoroutineFragment() {
 
     /**
-     * id is the map size at creation, so links get 0, 1, 2 in the order they are registered.
+     * id is the number of links known at creation, so links get 0, 1, 2 in the order they are
+     * registered. A link restored from the instance state gets its earlier id back.
      */
     data class DeepLinkState(val c: ConnectionResult, var clicked: Boolean, val id: Int)
 
+    // What the instance state remembers of a link, which is everything but its ConnectionResult.
+    private class RestoredLink(val id: Int, var clicked: Boolean)
+
     val deepLinkStates = mutableMapOf<String, DeepLinkState>()
+
+    /**
+     * Links from the instance state that were not registered again yet. Registering a link moves
+     * it from here to deepLinkStates, so a link is never in both maps.
+     */
+    private val restoredLinks = mutableMapOf<String, RestoredLink>()
+
     /**
      * Resolved through requireContext on first access, so it needs the fragment to be attached
      * then.
@@ -40,6 +54,28 @@
         analyticsHelper = appComponent.analyticsTrackerProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val links = savedInstanceState.getStringArray(STATE_LINKS) ?: return
+        val clicked = savedInstanceState.getBooleanArray(STATE_CLICKED) ?: return
+        // The links were saved in id order, so the position is the id.
+        links.forEachIndexed { id, link -> restoredLinks[link] = RestoredLink(id, clicked[id]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Links still waiting to be registered again are saved too, or a second recreation would
+        // lose them.
+        val links = deepLinkStates.mapValues { RestoredLink(it.value.id, it.value.clicked) } + restoredLinks
+        val linksById = links.entries.sortedBy { it.value.id }
+        outState.putStringArray(STATE_LINKS, linksById.map { it.key }.toTypedArray())
+        outState.putBooleanArray(STATE_CLICKED, linksById.map { it.value.clicked }.toBooleanArray())
+    }
+
     /**
      * A repeat call returns the stored state and ignores the new result, so the first
      * ConnectionResult and id for a link stay.
@@ -50,7 +86,13 @@
             return existing
         }
 
-        val newState = DeepLinkState(result, false, deepLinkStates.size)
+        val restored = restoredLinks.remove(deepLink)
+        val newState = if (restored != null) {
+            DeepLinkState(result, restored.clicked, restored.id)
+        } else {
+            // Restored links keep their ids reserved until they are registered again.
+            DeepLinkState(result, false, deepLinkStates.size + restoredLinks.size)
+        }
         deepLinkStates[deepLink] = newState
 
         return newState
@@ -58,31 +100,46 @@
 
     // True when at least one deep link was clicked and at least one was not.
     fun hasMixedClickState(): Boolean {
-        return deepLinkStates.values.any { it.clicked } && deepLinkStates.values.any { it.clicked == false }
+        val flags = clickedFlags()
+        return flags.any { it } && flags.any { !it }
+    }
+
+    // One flag per known link, whether registered or only restored so far.
+    private fun clickedFlags(): List<Boolean> {
+        return deepLinkStates.values.map { it.clicked } + restoredLinks.values.map { it.clicked }
     }
 
     @Subscribe
     fun onDeepLinkEvent(event: SummaryDeepLinkEvent) {
-        // The link must already be registered through getOrCreateDeepLinkState, since !! throws on
-        // a missing key.
-        deepLinkStates[event.deepLink]!!.clicked = true
+        val restored = restoredLinks[event.deepLink]
+        if (restored != null) {
+            restored.clicked = true
+        } else {
+            // A link that was not restored must already be registered through
+            // getOrCreateDeepLinkState, since !! throws on a missing key.
+            deepLinkStates[event.deepLink]!!.clicked = true
+        }
 
         // The count is taken after marking, so the second click among three links reports "2 / 3".
-        val clicked = deepLinkStates.values.count { it.clicked }
-        val total = deepLinkStates.size
+        val flags = clickedFlags()
+        val clicked = flags.count { it }
+        val total = flags.size
         analyticsHelper.sendEvent("Summary Deeplinks Clicked", "$clicked / $total")
         analyticsHelper.logBeginCheckoutResult(event.connection)
     }
 
     fun isDeepLinkClicked(deepLink: String): Boolean {
-        val state = deepLinkStates[deepLink]
+        val clicked = deepLinkStates[deepLink]?.clicked ?: restoredLinks[deepLink]?.clicked
         // A link that was never registered counts as not clicked.
-        return state != null && state.clicked
+        return clicked ?: false
     }
 
     fun getNotificationManager() = notificationManagerLazy.value
 
     companion object : FragmentScreen<SummaryFragment> {
+        private const val STATE_LINKS = "summary_deep_links"
+        private const val STATE_CLICKED = "summary_deep_links_clicked"
+
         override fun getFragment(): SummaryFragment {
             return SummaryFragment()
         }
